The scheduler knows whether its assign server, local and cloud router connections are up, but it only writes that to the log. A screen that wants to show an offline hint has to infer it from failed requests. Let the app register one optional observer that is told the state of all three connections on the main thread: once soon after registering, then only when something changes. A failed request should prompt a fresh check instead of waiting for the 15-second timer. Cleaning up the service drops the observer. Without an observer, everything behaves as today.

The scheduler already does the work of finding out how its three connections are doing. A 15-second main-thread timer ends up in checkConnectionStatus, which holds three booleans, assignServerConnected, localServerConnected and cloudServerConnected, and joins them into one LogUtil.d line. After that line the values are gone. Nothing in the app can learn them from this class, although this class is the one place that looks at all three links together.

What the rest of the app does get is the failure path. handleError fills a Message with the listener, the message type and the request type and sends it through resultErrHandler. That tells one request's owner that its own request failed. It does not say which of the three links is down, and it says nothing to a screen that has no request in flight. A status hint built on that would be guesswork, and it would have no signal for recovery.

So I want the check to hand its result to an observer as well as to the log. The smallest shape is one nullable listener with a single method carrying the three booleans, in the order the log line already uses. I prefer that to public getters, because getters would push polling onto each screen, while this class already polls on a timer. I also prefer one slot to a list of observers: the scheduler is a singleton with probably one interested screen at a time, and a list brings its own add and remove rules that nobody needs yet.

The observer should hear about changes, not ticks. I keep the last reported state as a small int with one bit per connection: 1 for the assign server, 2 for local, 4 for the cloud router. A separate value of -1 means nothing has been reported yet. Since real states run from 0 to 7, -1 never matches one, so a newly set listener always gets its first call, even when all three links are down and the state is 0.

Take a concrete run. With the local link up and the other two down, today's check logs AssignServer: false, Local: true, CloudRouter: false on every tick, and that is all that happens. With an observer set, the first check computes 2, compares it with -1, stores 2 and calls the observer with false, true, false. The next tick computes 2 again and stays silent. If the cloud router then comes up, the state becomes 6 and the observer gets false, true, true. The log line is written each time, exactly as before.

Waiting for the timer alone would make bad news slow. When a request fails, the app already receives its failure callback, and the hint could lag that by up to 15 seconds. So handleError also asks for a check, straight after it sends the failure message. Both handlers serve the main thread, so the request's own listener hears about the failure first and the observer second. Recovery is still picked up by the next check, which I find acceptable, since a late all-clear does less harm than a late warning. A link that drops and returns between two checks goes unnoticed, as it does in the log today.

That extra check is requested only when an observer is set. Otherwise every failed request would add another status line to the log for people who never asked for the feature. With no observer, handleError sends its message and logs as it does now, and the timer check does nothing beyond its log line, because the reporting step returns at once on a null listener.

Threads need some care. The listener field is read by workers in handleError and may be cleared by cleanupService from another thread, so it is volatile, and the reporting step reads it once into a local variable before testing and calling it. The last reported state is not volatile. It is touched only on the main thread, which holds as long as the setter is called there, so I state that requirement in its comment. Activities and view models normally run there anyway. The first report is posted rather than made inside the setter, so the caller is not called back in the middle of its own set-up.

A listener is app code and may throw. The reporting call sits inside the existing try block of the check, so such an exception is caught and logged by the handler already there and does not escape into the main thread. I store the new state before calling the listener, so one that throws is not called again every tick for the same state. The same order also makes it safe for a listener to register a replacement from within its callback, because the reset to -1 then comes last and survives.

Clean-up matters, because a screen used as an observer would otherwise be kept alive by a long-lived object. cleanupService clears the field next to stopping the monitor, and a check that is already posted tests the close flag before it does anything. cleanupService also sets the static instance to null, so the next getInstance builds a fresh scheduler with no observer. The main activity calls both cleanupService and getInstance, so a screen that wants status after a clean-up has to register again, and the setter's comment says so.

Nothing existing changes its signature. The activities that call getInstance and cleanupService, and the home view model that calls initThreadPool, keep compiling and get what they get today. The class comment, which says the timer only logs the state, becomes incomplete, so it has to mention the observer too.

Tests should pin down the first report after registration, including the all-down case, silence on an unchanged state, one call per change with the right argument order, and a failed request leading to a check after its failure callback. They should also cover an observer that throws once and still hears the next change, passing null to stop the calls, and no calls after clean-up.

@@ -4,7 +4,8 @@
  * into a local, devices or assign queue by its listener type and message type. Each of the three
  * per-connection workers connects its socket manager, tags the request with an id, registers its
  * listener and sends it. A failure is reported to the request's listener on the main thread with
- * code 4098. A 15-second main-thread timer logs the state of all three connections until
+ * code 4098. A 15-second main-thread timer logs the state of all three connections, and passes
+ * each change of it to an optional status listener, until
  * cleanupService sets the close flag, empties the queues, stops the workers and closes every
  * socket.
  */
@@ -81,6 +82,26 @@
      */
     private Handler mMainHandler;
     private Runnable mConnectionMonitor;
+
+    /**
+     * Receives the state of the three connections, always on the main thread: once soon after it
+     * is set, then only when at least one of the three values has changed.
+     */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(boolean assignServerConnected, boolean localServerConnected,
+                                       boolean cloudServerConnected);
+    }
+
+    private static final int STATUS_NOT_REPORTED = -1;
+    /**
+     * May be null. Volatile because the workers read it in handleError and cleanupService may
+     * clear it from another thread.
+     */
+    private volatile ConnectionStatusListener mConnectionStatusListener;
+    /**
+     * The state last passed to the listener, one bit per connection. Used on the main thread only.
+     */
+    private int mReportedStatus = STATUS_NOT_REPORTED;
     
     /**
      * Bound to the main looper, so onFailure always runs on the main thread. what carries the
@@ -150,6 +171,7 @@
         
         // 停止连接监控
         stopConnectionMonitoring();
+        mConnectionStatusListener = null;
 
         // 清理队列
         clearAllQueues();
@@ -168,6 +190,20 @@
         
         // 清理静态实例
         instance = null;
+    }
+
+    /**
+     * 设置连接状态监听器
+     * Call on the main thread. Replaces any earlier listener; null stops the reports.
+     * cleanupService drops the listener, so it must be set again on the next scheduler.
+     * @param listener 连接状态监听器, may be null
+     */
+    public void setConnectionStatusListener(ConnectionStatusListener listener) {
+        mConnectionStatusListener = listener;
+        mReportedStatus = STATUS_NOT_REPORTED;
+        if (listener != null) {
+            postConnectionStatusCheck();
+        }
     }
 
     /**
@@ -415,6 +451,10 @@
                 msg.arg1 = requestData.getMessageType();
                 msg.arg2 = requestData.getRequestType();
                 resultErrHandler.sendMessage(msg);
+                // Posted after the failure message, so the request's own listener hears first.
+                if (mConnectionStatusListener != null) {
+                    postConnectionStatusCheck();
+                }
             }
             LogUtil.d("TLog_Socket", "JobConnectionService " + context + "|Error:ConnectionService " + errorCode);
     }
@@ -486,7 +526,36 @@
     }
     
     /**
-     * 检查并记录连接状态
+     * 在主线程上立即检查一次连接状态, without waiting for the next timer run
+     */
+    private void postConnectionStatusCheck() {
+        mMainHandler.post(() -> {
+            if (!isSchedulerClose) {
+                checkConnectionStatus();
+            }
+        });
+    }
+
+    /**
+     * 连接状态变化时通知监听器
+     */
+    private void reportConnectionStatus(boolean assignServerConnected, boolean localServerConnected,
+                                        boolean cloudServerConnected) {
+        ConnectionStatusListener listener = mConnectionStatusListener;
+        int status = (assignServerConnected ? 1 : 0)
+                | (localServerConnected ? 2 : 0)
+                | (cloudServerConnected ? 4 : 0);
+        if (listener == null || status == mReportedStatus) {
+            return;
+        }
+        // Stored before the call, so a listener that throws is not called again for this state.
+        mReportedStatus = status;
+        listener.onConnectionStatusChanged(assignServerConnected, localServerConnected,
+                cloudServerConnected);
+    }
+
+    /**
+     * 检查并记录连接状态, 并通知监听器
      */
     private void checkConnectionStatus() {
         try {
@@ -499,6 +568,7 @@
             LogUtil.d("TLog_Socket", "Socket connections status - AssignServer: " + assignServerConnected + 
                       ", Local: " + localServerConnected + 
                       ", CloudRouter: " + cloudServerConnected);
+            reportConnectionStatus(assignServerConnected, localServerConnected, cloudServerConnected);
         } catch (Exception e) {
             LogUtil.w("TLog_Socket", "Error checking connection status: " + e);
         }
